SosAction can only take its mobile numbers as a whole list. To add or drop a single number, a caller has to read the list, alter it and write everything back. Reading stops at the first entry without a number, so that round trip silently loses every number stored after it. For an emergency contact list that is a bad way to fail. Callers should be able to add one number or remove one number directly, with the other stored entries kept as they are, the count kept right, and the last remaining number never removable.

The content of this action is a small JSON document: a user_count and a user_list whose objects each hold one mobile. At present setSosMobiles builds that document from scratch out of a complete list, and getSosMobiles turns it back into strings. Nothing works on a single number, although adding or dropping one contact is the most natural thing to do with such a list.

A caller who wants that today has to call getSosMobiles, change the returned list and pass it to setSosMobiles. That is clumsy, but the real trouble is that the reading half is lenient and the writing half is total. The reader calls getString on each entry, and the first entry without a mobile raises a JSONException, which is logged while the numbers collected so far are returned. The writer then replaces the whole content with that shortened list.

Take a content with user_count 3 and a user_list of an object with mobile 111, an empty object, and an object with mobile 333. Reading it gives only 111. A caller who adds 444 and writes the result back stores user_count 2 with 111 and 444, and 333 is gone with nothing but a log entry behind it.

Such a content does not need a foreign source. Passing 111, null and 333 to setSosMobiles produces it, because putting a null value into a JSONObject leaves the key out while the object itself still goes into the array. Content also reaches the action as a ready-made string from ActionFactory and Service, so I should not assume that every entry is well formed.

I therefore want the two single-number operations to work on the stored array, not on the list of strings. addSosMobile appends an object to the existing user_list, and removeSosMobile copies across every entry except the matching ones. Entries that they do not understand travel along untouched. With the example above, adding 444 gives user_count 4 and the entries 111, the empty object, 333 and 444, in that order.

The obvious alternative is to build both operations on getSosMobiles and setSosMobiles. It would be shorter, but it would move the same loss inside the class. Another is to make getSosMobiles skip bad entries and carry on. That changes what existing callers read and what the description shows, which is a separate decision, so the reader keeps stopping where it stops now. After the addition above it still returns only 111, but 333 and 444 are in the content.

Both operations need the array and both have to write the content again, so reading and writing each get one private helper. readUserList returns an empty array for empty content and otherwise parses user_list. toContent writes user_count from the array's length, followed by the array. Since the count is derived in that one place, it cannot drift from the entries.

The existing pair should use the same helpers, otherwise the format is described twice. In setSosMobiles the array gets one object per element, so its length equals mobiles.size() and the content comes out the same, with the keys put in the same order. Its broad catch and the fallback to an empty string stay. In getSosMobiles the separate check for empty content becomes redundant, because an empty array simply yields an empty list. The key names become constants, as mobile is now needed in several methods.

Adding has to settle what a duplicate means. Storing the same contact twice helps nobody, so addSosMobile returns false and leaves the content alone if the number is already there. The comparison is exact string equality; I do not try to treat differently formatted numbers as equal. setSosMobiles still accepts duplicates in a list, since it does today. A null or empty number passed to addSosMobile raises IllegalArgumentException, in line with how the class rejects an empty list.

Because duplicates can already be stored, removeSosMobile takes out every matching entry, not just the first. Otherwise a caller could remove 111, get true, and still find 111 in the list. If nothing matches it returns false without writing. A null or empty argument also returns false at once, which matters because entries without a mobile read as an empty string in the comparison and must not be swept out by accident.

The last number needs care. setSosMobiles refuses an empty list, so removal must not become a back door to one. If no number would be left, removeSosMobile throws IllegalArgumentException with the same message, and the content is unchanged because the check comes before the write. I look for a remaining non-empty number and not merely a remaining entry: with 111 and an empty object stored, removing 111 is refused too. To swap a sole contact, a caller adds the new one first and then removes the old one.

Content that cannot be parsed, or that has no user_list array, raises a JSONException in readUserList. Both operations log it as the class does elsewhere and return false, leaving the string exactly as it was. Starting afresh with one number would be tempting for addSosMobile, but it would overwrite something that might still be recoverable. Empty content is different: there is nothing to lose, so adding 111 to it stores user_count 1 and that one entry.

One limit I accept is that toContent writes only the two known top-level fields, so any other top-level field would not survive a single-number change. That matches what setSosMobiles does already, and the format described in this class has no others. Fields inside an entry do survive, because the entry objects are carried over whole. Existing callers are not touched: SosScene goes on calling toJson, and the signatures of the present methods stay as they are.

Tests should pin down the example with the empty object for both adding and removing, checking the raw content and not only getSosMobiles. They should also cover a duplicate addition returning false, removal of a number stored twice, refusal to remove the last number with the content intact, and addition to empty and to malformed content. A check that setSosMobiles followed by getSosMobiles returns the same list guards the shared helpers. They need a working org.json on the test classpath, so probably an instrumented or similar Android test setup.

@@ -1,8 +1,8 @@
 /*
  * Action that stores SOS mobile numbers as JSON in its command content, as a user_count plus a
  * user_list of objects that each hold one mobile. setSosMobiles writes that content and
- * getSosMobiles reads it back. getDescription joins the numbers, and toJson emits the action's
- * entry for a scene script.
+ * getSosMobiles reads it back, while addSosMobile and removeSosMobile change a single number.
+ * getDescription joins the numbers, and toJson emits the action's entry for a scene script.
  */
 package com.quavarel.mobile.sdk.scene;
 
@@ -25,6 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "SosAction";
+
+    private static final String KEY_USER_COUNT = "user_count";
+    private static final String KEY_USER_LIST = "user_list";
+    private static final String KEY_MOBILE = "mobile";
 
     protected SosAction(String deviceId, DeviceType deviceType, String deviceAddr, String cmd, String cmdType, String cmdContent, int index, int productCode) {
         super(deviceId, deviceType, deviceAddr, cmd, cmdType, cmdContent, index, productCode);
@@ -47,18 +51,13 @@
         }
         String cmdContent = "";
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for(String mobile : mobiles) {
-                JSONObject mobileJson = new JSONObject();
-                mobileJson.put("mobile", mobile);
-                jsonArray.put(mobileJson);
+                jsonArray.put(new JSONObject().put(KEY_MOBILE, mobile));
             }
             // For example, two numbers give user_count 2 and a user_list of two objects, each
             // holding one mobile.
-            jsonObject.put("user_count", mobiles.size());
-            jsonObject.put("user_list", jsonArray);
-            cmdContent = jsonObject.toString();
+            cmdContent = toContent(jsonArray);
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         }
@@ -68,25 +67,79 @@
     }
 
     public List<String> getSosMobiles() {
-        String cmdContent = getCmdContent();
         List<String> mobiles = new ArrayList<String>();
         // Empty content yields an empty list. Malformed content yields whatever numbers were read
         // before the JSON error, and the error is logged.
-        if(TextUtils.isEmpty(cmdContent)) {
-            return mobiles;
-        }
-        try {
-            JSONObject json = new JSONObject(cmdContent);
-            JSONArray array =json.getJSONArray("user_list");
+        try {
+            JSONArray array = readUserList();
             int count = array.length();
             for(int i = 0; i<count; ++i) {
                 JSONObject obj = array.getJSONObject(i);
-                mobiles.add(obj.getString("mobile"));
+                mobiles.add(obj.getString(KEY_MOBILE));
             }
         } catch (JSONException ex) {
             AppLog.error(TAG, ex);
         }
         return mobiles;
+    }
+
+    /**
+     * Appends one number and keeps the stored entries. It returns false, with the content
+     * unchanged, if the number is already stored or the content is malformed. It throws
+     * IllegalArgumentException for a null or empty number.
+     */
+    public boolean addSosMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            throw new IllegalArgumentException("A mobile number needed.");
+        }
+        try {
+            JSONArray userList = readUserList();
+            for(int i = 0; i<userList.length(); ++i) {
+                if(mobile.equals(mobileAt(userList, i))) {
+                    return false;
+                }
+            }
+            userList.put(new JSONObject().put(KEY_MOBILE, mobile));
+            setCmdContent(toContent(userList));
+            return true;
+        } catch (JSONException ex) {
+            AppLog.error(TAG, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given number and keeps the others. It returns false, with the
+     * content unchanged, if the number is not stored or the content is malformed. It throws
+     * IllegalArgumentException if no number would be left.
+     */
+    public boolean removeSosMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        try {
+            JSONArray userList = readUserList();
+            JSONArray kept = new JSONArray();
+            boolean numberLeft = false;
+            for(int i = 0; i<userList.length(); ++i) {
+                String current = mobileAt(userList, i);
+                if(!mobile.equals(current)) {
+                    kept.put(userList.get(i));
+                    numberLeft |= current.length() > 0;
+                }
+            }
+            if(kept.length() == userList.length()) {
+                return false;
+            }
+            if(!numberLeft) {
+                throw new IllegalArgumentException("At least one mobile number needed.");
+            }
+            setCmdContent(toContent(kept));
+            return true;
+        } catch (JSONException ex) {
+            AppLog.error(TAG, ex);
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +157,24 @@
         } else {
             return ResourceHelper.getString2(R.string.cy_none);
         }
+    }
+
+    private JSONArray readUserList() throws JSONException {
+        String cmdContent = getCmdContent();
+        if(TextUtils.isEmpty(cmdContent)) {
+            return new JSONArray();
+        }
+        return new JSONObject(cmdContent).getJSONArray(KEY_USER_LIST);
+    }
+
+    private static String toContent(JSONArray userList) throws JSONException {
+        return new JSONObject().put(KEY_USER_COUNT, userList.length()).put(KEY_USER_LIST, userList).toString();
+    }
+
+    // Gives the empty string for an entry that holds no number.
+    private static String mobileAt(JSONArray userList, int i) {
+        JSONObject obj = userList.optJSONObject(i);
+        return obj == null ? "" : obj.optString(KEY_MOBILE);
     }
 
     @Override
